Sending a picture to the fans endpoint carries the whole image as base64 in the form body, yet it runs under the same timeouts as tiny one-field requests. On a slow mobile link a large picture can time out while it is still uploading. Picture uploads should get a longer allowance by default, and a caller should be able to choose the timeout for a particular upload.

Every endpoint here goes through the private static `post`. It builds a form map from alternating key and value strings, with a null value becoming an empty string, and then sends the request in one chain: `OkHttpUtils.post().url(...).params(params).build().execute(callback)`. Because the built call is executed immediately, no endpoint can adjust how its own request runs. For most endpoints that does not matter, since they send zero to five short fields. `getFans_upload_pic` is different. Its `pic` field holds the whole image as base64, so the body can be orders of magnitude larger than anything else this class sends. It still gets whatever read and write timeouts the shared client has, which are set with small forms in mind.

The `build()` step returns a `RequestCall`, and that class already has `readTimeOut` and `writeTimeOut` setters, in milliseconds, that apply to one call only. I will split `post` into two parts. A new `request` method builds the form and returns the `RequestCall` without sending it. `post` becomes a one-line wrapper that executes it. All other endpoints keep calling `post` unchanged, and the upload can take the call and lengthen its timeouts before sending. Changing the shared client's timeouts would be the wrong fix, because a failing server would then also leave every small request hanging longer. Adding timeout parameters to `post` itself would force an unused argument onto fifteen other call sites.

The existing `getFans_upload_pic(user_id, base64, callback)` keeps its signature. It is called with a base64 image and a fans callback, and that call still compiles. It now delegates to a new overload that takes an extra `long timeoutMillis`, passing a 60000 ms constant. The overload sets both read and write timeouts to the given value when it is above zero. A value of zero or less leaves the `RequestCall` untouched, so that upload behaves exactly as it does today. The form fields, the endpoint name and the null-to-empty handling are unchanged, because the map-building code moves into `request` as it is. Its doc comment about odd pair counts moves with it, and `post` now points to `request` for those rules. Building a `RequestCall` by name needs one new import from the same okhttputils library.

Take a 3 MB picture, which becomes roughly 4 MB of base64. Today it is sent with the client's own read and write timeouts. After the change, the three-argument call sends the same `wx_user_id` and `pic` fields with 60000 ms read and write timeouts. Calling the overload with 0 sends the same fields with the client's timeouts, as today. A chat reply through `getFans_reply` is not affected either way.

A test should check three things. The default upload call carries 60000 for both timeouts. A non-positive `timeoutMillis` leaves them unset. The form map for the upload still holds exactly `wx_user_id` and `pic`, with a null user id sent as an empty string.

@@ -9,6 +9,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,16 +20,28 @@
     }
 
     /**
+     * Read and write timeout for picture uploads, in milliseconds. The base64 body is far larger
+     * than any other form sent here, so it gets more time than the shared client allows.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60000L;
+
+    /** Builds and sends the form POST. pairs follow the rules of request. */
+    private static void post(String endpoint, StringCallback callback, String... pairs) {
+        request(endpoint, pairs).execute(callback);
+    }
+
+    /**
+     * Builds the form POST without sending it, so a caller can adjust the call first.
      * pairs alternate key, value. An odd count throws ArrayIndexOutOfBoundsException when the
      * missing value is read. A null value becomes an empty string, so ("wx_user_id", null) still
      * posts wx_user_id with an empty value.
      */
-    private static void post(String endpoint, StringCallback callback, String... pairs) {
+    private static RequestCall request(String endpoint, String... pairs) {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
         }
-        OkHttpUtils.post().url(AppConfig.BASE_URL + endpoint).params(params).build().execute(callback);
+        return OkHttpUtils.post().url(AppConfig.BASE_URL + endpoint).params(params).build();
     }
 
     public void login(StringCallback callback) {
@@ -70,9 +83,21 @@
     }
 
     public void getFans_upload_pic(String user_id, String base64, StringCallback callback) {
+        getFans_upload_pic(user_id, base64, UPLOAD_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same upload with a caller-chosen read and write timeout in milliseconds. A value of zero or
+     * less leaves the shared client's timeouts in place.
+     */
+    public void getFans_upload_pic(String user_id, String base64, long timeoutMillis, StringCallback callback) {
         // The picture travels as a base64 string in the pic form field, so the whole image is in
         // the request body.
-        post("Fans_upload_pic", callback, "wx_user_id", user_id, "pic", base64);
+        RequestCall call = request("Fans_upload_pic", "wx_user_id", user_id, "pic", base64);
+        if (timeoutMillis > 0) {
+            call.readTimeOut(timeoutMillis).writeTimeOut(timeoutMillis);
+        }
+        call.execute(callback);
     }
 
     public void getApp_login_wfx(String shop_id, String user_id, String url, StringCallback callback) {
